Country search gives inconsistent and poorly ordered results. If a keyword search runs before the country list has been loaded, it returns every country instead of the matches. When the list is loaded, matches come back in plain list order. Typing "ind" can put British Indian Ocean Territory ahead of India and Indonesia, so the countries the user most likely means sink below partial matches. Search should always honour the keyword, whether or not the list was already loaded. Its results should put names that start with the keyword first, then names where a later word starts with it, then any other name that contains it.

Today `doInBackground` takes the lock on `activity.countries` and then picks one of two branches. If the list is empty, it parses the asset, adds every entry, sorts the list with a `CountryComparator` built on a `Locale.CHINA` collator, and returns the whole list. Otherwise it does a case-insensitive substring filter, or returns the shared list when the keyword is empty. The two branches rule each other out, and that is the first flaw. The activity creates one task with a null keyword and others with the user's keyword. If a keyword task is the first to take the lock, or the null-keyword task has not run yet, the keyword task does the loading and then returns the unfiltered list. The adapter then shows every country while the search box holds text. The existing comment admits this, but nothing in the branch makes up for it.

The second flaw is the order of matches. The filter walks `activity.countries` in sorted order and keeps every name that contains the lowercased keyword, so matches keep the list's order. For "ind", the comment lists "India", "Indonesia" and "British Indian Ocean Territory". After the collator sort, British Indian Ocean Territory probably comes first, because B sorts before I. That puts a name that only contains the keyword inside a later word ahead of the two names that start with it, which is backwards for a search box.

For the first flaw, loading and filtering should happen in sequence rather than in separate branches. Inside the lock, a run that finds the list empty loads and sorts it and no longer returns early. Every run then goes on to the same tail. An empty or null keyword returns `activity.countries` itself, exactly as before. Any other keyword goes through the filter. The null-keyword task the activity starts still gets the shared list back, loaded or not, so that caller sees no difference. A keyword task that lands on an empty list now gets matches instead of everything.

For the ordering, I could write a comparator that scores each match and re-sort the result. That would involve the collator again, and ties could shift. A simpler approach is a single pass over the sorted list into three buckets: names whose lowercased form starts with the needle, names where the needle starts a later word, and all other names that contain it. The buckets are then joined in that order. Each bucket keeps the order of `activity.countries`, so the collator order the existing sort produced still holds inside each rank. A match is still exactly what it was, a `Locale.US` lowercased substring test. Only the order changes, and no country is added or dropped.

The word-start test needs care. A name can contain the needle more than once, for example once inside a word and once at the start of another. So checking only the first `indexOf` is not enough. I walk every occurrence with `indexOf(needle, i + 1)` and accept the first one that sits at position zero or right after a character that is not a letter or digit. That makes "British Indian Ocean Territory" a word-start match for "ind", because the occurrence follows a space. Spaces, hyphens, parentheses and periods all count as word breaks. I lowercase the keyword once before the loop instead of once per item, as the old loop did.

The filter goes into its own private method, and the word test into a small static helper. That keeps `doInBackground` short, so the reader can see that loading and filtering are two steps. The loading code stays inline where it is. It still passes `this` to `CountryComparator`, whose constructor expects the task, so that call is unchanged. Callers still construct the task as `new CountryListTask(this, keyword)`, and the public fields stay as they are.

Some edge cases. If the asset has no entries, the list stays empty and the next run parses it again, as before. A keyword run against that empty list returns an empty new list. An empty keyword never reaches the filter, because `TextUtils.isEmpty` is checked first, so the needle is never the empty string. A keyword run still returns a fresh `ArrayList` and never the shared one, so the adapter does not alias the master list during a search. `onPostExecute` is untouched.

Here are two concrete cases. Suppose the sorted list holds the three names from the comment, in collator order. Searching "ind" today gives British Indian Ocean Territory, India, Indonesia. With the new lines it gives India, Indonesia, British Indian Ocean Territory: two prefix matches, then one word-start match. Now suppose the list is empty and a task with keyword "ind" takes the lock first. Today it returns every loaded country. With the new lines it loads and sorts the list, then returns the same three ranked matches.

A test should cover a keyword run on a fresh, empty list returning only matches. It should check ordering across the three ranks, and that each rank keeps the loaded order. It should include a name with an inner occurrence before a word-start occurrence, which must still rank as a word match. Last, a null or empty keyword must return the very same list instance. I also update the header comment and the comments above and inside `doInBackground`, because each of them describes the old either-or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Background task for CountryActivity that returns either the complete country list or a filtered
  * part of it. Every run locks on the activity's countries list. A run that finds the list empty
- * fills it from the code.json asset (the name from "en" and the code from "code") and sorts it.
- * Any other run filters it by the keyword. onPostExecute then passes the result to the activity's
- * adapter.
+ * first fills it from the code.json asset (the name from "en" and the code from "code") and sorts
+ * it. Every run with a keyword then filters the list, ranking names that start with the keyword
+ * before names where a later word starts with it, and those before other matches. onPostExecute
+ * then passes the result to the activity's adapter.
  */
 package com.teltezo.web.activity;
 
@@ -43,14 +44,13 @@
     }
   }
 
-  // The first run loads and sorts the country list; later runs filter it by keyword.
+  // A run that finds the list empty loads and sorts it; any run with a keyword then filters it.
   @Override
   public Object doInBackground() {
     // One run at a time: a run started while the list loads waits for it, then filters.
     synchronized (activity.countries) {
-      // The keyword is not used in this branch, so a keyword run that finds the list empty still
-      // returns the whole list. If the asset holds no entries, the list stays empty and the next
-      // run parses the asset again.
+      // The keyword applies whether or not this run had to load the list first. If the asset holds
+      // no entries, the list stays empty and the next run parses the asset again.
       if (activity.countries.size() == 0) {
         String countriesJson = AppUtils.readAsset("code.json");
         JSONArray array = JSON.parseArray(countriesJson);
@@ -64,24 +64,53 @@
         // order.
         Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(activity.countries, new CountryComparator(this, collator));
+      }
+      if (TextUtils.isEmpty(keyword)) {
+        // An empty or null keyword returns the shared list itself, not a copy.
         return activity.countries;
+      }
+      return rankMatches(keyword.toLowerCase(Locale.US));
+    }
+  }
+
+  // The match is a case-insensitive substring test, with both sides lowercased under Locale.US.
+  // Names starting with the needle come first, then names where a later word starts with it, then
+  // the rest; each group keeps the sorted list order. For example, "ind" gives "India",
+  // "Indonesia", then "British Indian Ocean Territory". Must be called with the lock held.
+  private ArrayList<CountryItem> rankMatches(String needle) {
+    ArrayList<CountryItem> prefixMatches = new ArrayList<>();
+    ArrayList<CountryItem> wordMatches = new ArrayList<>();
+    ArrayList<CountryItem> otherMatches = new ArrayList<>();
+    for (CountryItem item : activity.countries) {
+      String name = item.name.toLowerCase(Locale.US);
+      int index = name.indexOf(needle);
+      if (index < 0) {
+        continue;
+      }
+      if (index == 0) {
+        prefixMatches.add(item);
+      } else if (startsWord(name, needle)) {
+        wordMatches.add(item);
       } else {
-        ArrayList<CountryItem> items = new ArrayList<>();
-        // The match is a case-insensitive substring test, with both sides lowercased under
-        // Locale.US. For example, "ind" matches "India", "Indonesia" and "British Indian Ocean
-        // Territory".
-        if (!TextUtils.isEmpty(keyword)) {
-          for (CountryItem item : activity.countries) {
-            if (item.name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US))) {
-              items.add(item);
-            }
-          }
-        } else {
-          // An empty or null keyword returns the shared list itself, not a copy.
-          items = activity.countries;
-        }
-        return items;
+        otherMatches.add(item);
       }
     }
+    ArrayList<CountryItem> items = new ArrayList<>(
+        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+    items.addAll(prefixMatches);
+    items.addAll(wordMatches);
+    items.addAll(otherMatches);
+    return items;
+  }
+
+  // True if any occurrence of needle in name sits at the start of name or right after a character
+  // that is not a letter or digit.
+  private static boolean startsWord(String name, String needle) {
+    for (int i = name.indexOf(needle); i >= 0; i = name.indexOf(needle, i + 1)) {
+      if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
